The settings link test spells out the same extra lookups for each link: both page checks read the "page" extra by hand, and the share and contact checks each unwrap the chooser themselves, though only share has a comment explaining why. State each lookup once so the test reads as link and expected result. Every check must stay as strict as it is.

linksOpenPagesAndChoosers taps four views, and each tap is followed by digging in the returned intent. The about and terms links both end in getSerializableExtra("page"), and the share and contact links both end in getParcelableExtra with EXTRA_INTENT and a !!. The comment on what the !! is for sits above the share line only, so the contact line repeats the trick without its reason. Anyone adding another link has to copy one of these chains.

There are two shapes of link here, so I want two small private helpers on top of tap: tapPage for the class in the "page" extra, and tapChooser for the intent inside a chooser. tap itself should keep returning the raw started intent, since that is what both helpers build on. A single helper with a flag would only hide the difference the test is about. A table of ids and expected classes is also too much for two page links, and it would make a failure harder to trace to its link.

The strictness has to survive the move. tapPage returns Any?, so a missing "page" extra still reaches assertEquals as null and fails there as a mismatch. tapChooser keeps the !!, so a chooser without a nested intent still fails the test, only with the exception raised one frame deeper. The comment moves with the !! and now covers share and contact alike. Each helper calls tap exactly once, so one click still yields one intent and the order of the clicks does not change.

Take R.id.textViewAboutUS: today the assertion compares AboutUsWebView::class.java with the "page" extra of the tapped intent, and through tapPage it compares the same two values. For R.id.textViewContactDeveloper, mail is the nested intent before and after, and its action is still checked against ACTION_SENDTO. No new case is needed, as the existing assertions exercise both helpers twice.

@@ -57,20 +57,26 @@
         return shadowOf(settings).nextStartedActivity
     }
 
+    /** Taps a page link and returns the fragment class in its "page" extra, null if it has none. */
+    private fun tapPage(id: Int): Any? = tap(id).getSerializableExtra("page")
+
+    /**
+     * Taps a link that goes through a chooser and returns the intent nested in the chooser's
+     * EXTRA_INTENT; the !! fails the test if the chooser holds none.
+     */
+    private fun tapChooser(id: Int): Intent = tap(id).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     /** J9: the pages open in IsolatedActivity; share and contact go through choosers. */
     @Test
     fun linksOpenPagesAndChoosers() {
-        assertEquals(AboutUsWebView::class.java, tap(R.id.textViewAboutUS).getSerializableExtra("page"))
-        assertEquals(TermsAndConditionsWebView::class.java,
-            tap(R.id.textViewTermsAndConditions).getSerializableExtra("page"))
+        assertEquals(AboutUsWebView::class.java, tapPage(R.id.textViewAboutUS))
+        assertEquals(TermsAndConditionsWebView::class.java, tapPage(R.id.textViewTermsAndConditions))
 
-        // The share intent is nested in the chooser's EXTRA_INTENT; the !! fails the test if the
-        // chooser holds none.
-        val share = tap(R.id.textViewShareApp).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = tapChooser(R.id.textViewShareApp)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(". Download Here:\n https://share-link.example/app"))
 
-        val mail = tap(R.id.textViewContactDeveloper).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = tapChooser(R.id.textViewContactDeveloper)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith(
             "mailto:developer@example.com?cc=&subject=Contact%20developer&body=Thank%20you%20for%20using%20Hyperlink%2C%20"))
